The popup block holds two int values, popActive and popIsAlert. When a response never fills them in, they read 0, exactly as if the server had sent an explicit 0. Code that decides whether to show a popup therefore cannot tell "no popup data arrived" apart from "popup explicitly turned off". The class should let callers ask whether each of these two values was actually set. The existing int getters and setters must keep working, and the serialized form of the object must stay exactly as it is.

Today popActive and popIsAlert are plain int fields. Their getters return the field and their setters assign it, and nothing else happens. Java starts an int field at 0, so an object that never had setPopActive called returns 0 from getPopActive(). An object where setPopActive(0) was called also returns 0. The field comment on popIsAlert says this openly: callers cannot tell "never set" apart from an explicit 0. The header comment notes that both ints read 0 when never set. So the gap is documented but never closed, and any popup logic keyed on these values has to guess.

This matters because of what these two values mean. popActive and popIsAlert decide whether the home screen shows an alert. A partly filled object is expected, since the header says the groups can be filled in any order or only partly. That makes "missing" a real and common state, and the class currently folds it into "off". If some caller ever needs to fall back to a previous popup state, or treat missing data differently from a deliberate zero, it has nothing to work with.

The most obvious fix the code suggests is turning the fields into Integer, so an unset value reads as null. I am not doing that. Changing getPopActive() to return Integer changes a public signature that other code probably compiles against. Keeping the int getters but storing Integer inside changes what toString prints for an unset value unless toString is also reworked. It also changes what any serializer that reads fields directly would write, either null or nothing instead of 0. The rules for this object are that the stored format and current results stay the same, and a wrapper type breaks that in subtle ways.

Instead I keep both int fields exactly as they are and add one boolean beside each: popActiveSet and popIsAlertSet. The matching setter turns its boolean to true every time it runs, whatever the value passed. Two new query methods, hasPopActive() and hasPopIsAlert(), return those booleans. Every existing getter still returns what it returns today, every setter still stores what it stores today, and toString is untouched, so an unset popActive still prints as popActive='0'.

Two details keep the serialized form stable. The tracking fields are declared transient, so serializers that walk fields skip them. The usual bean-based ones skip them too because they have no getter. I also deliberately avoid the get or is prefixes on the query methods. A name like isPopActiveSet would be picked up as a bean property by common JSON mappers and would add a new key to every response that carries this object. hasPopActive() does not match the getter pattern, so it stays invisible to property-based serialization.

Take a fresh object as the first example. Today getPopActive() returns 0 and nothing more can be learned. With the new lines getPopActive() still returns 0, and hasPopActive() returns false. For the second example, call setPopActive(0). Today the object is indistinguishable from the fresh one. Afterwards getPopActive() returns 0 and hasPopActive() returns true. Calling setPopIsAlert(1) gives getPopIsAlert() 1 and hasPopIsAlert() true. hasPopActive() is unaffected, because each setter touches only its own flag.

The flags are one-way. Once a setter has run there is no way back to "unset" through the public API. I think that is right for a value object that is filled once from a response and then read. An explicit clear would be a separate feature, and nothing in the class asks for one now.

The other fields need no tracking. The remaining popup values, the version values, top and icon are all reference types, so null already means "never set" for them. Only the two ints lose that information, so only they get flags. The version flags are Strings too, and the question of which strings count as true is a different problem that I leave alone.

Several comments become false and need mending. The header says no accessor touches another field. After this change setPopActive and setPopIsAlert each write a second field, though still within the popup group, so I reword that to say no accessor touches another group. I extend the sentence about the ints reading 0 to point at the two query methods. The comment on popIsAlert claims callers cannot tell the cases apart, which stops being true. It should now say the getter alone cannot, and that hasPopIsAlert() can. The new fields get short comments explaining why they are transient, so nobody later drops the modifier and leaks them into payloads.

There is one caveat I should record rather than hide. The flags are only set when a value arrives through the setter. Mappers that bind through setters will mark them correctly. A mapper configured to write private fields directly would fill popActive without touching popActiveSet, and hasPopActive() would then report false for a value that was present. How this object is actually populated still has to be checked. It is probably through setters, given that it is a plain bean with a full set of accessors. But it is worth confirming before popup logic starts relying on the new methods.

No caller has to change. Every existing call of getPopActive, setPopActive, getPopIsAlert and setPopIsAlert compiles and behaves as before. The new methods are purely additive. Code that wants the distinction can opt in by calling hasPopActive() or hasPopIsAlert() before trusting a 0.

A test should pin down four things. A fresh instance reports false from both query methods while the getters return 0. Calling each setter with 0 flips only its own query method to true and leaves the getter at 0. Setting one of the two values leaves the other's flag false. toString produces the same text for an unset and an explicitly zeroed popActive, which confirms the printed form did not change. If the project has a JSON round-trip test for home data, it should also assert that no new key appears in the serialized output.

@@ -1,9 +1,10 @@
 /*
  * Bundles three separate groups of home data: a popup block (pop* fields), an app-version block
  * (ver* fields), and the same top and bottom styling that HomeAppStyleVO holds. No accessor
- * touches another field, so the groups can be filled in any order or only partly. Two popup values
- * are ints and read 0 when never set. Every other field, version flags included, is a String that
- * defaults to null.
+ * touches another group, so the groups can be filled in any order or only partly. Two popup values
+ * are ints and read 0 when never set; their setters also record that a value was given, so
+ * hasPopActive() and hasPopIsAlert() tell a missing value apart from an explicit 0. Every other
+ * field, version flags included, is a String that defaults to null.
  */
 package com.quavelor.vip.commont.beans.home;
 
@@ -13,14 +14,24 @@
 
     //弹框相关
     private int popActive;
+    /**
+     * Records whether setPopActive has been called, whatever the value. Transient so it never
+     * becomes part of any serialized form of this object.
+     */
+    private transient boolean popActiveSet;
     private String popActivityId;
     private String popAlertType;
     private String popImageUrl;
     /**
-     * Like popActive, this is an int, so a missing value reads as 0 rather than null. Callers
-     * cannot tell "never set" apart from an explicit 0.
+     * Like popActive, this is an int, so a missing value reads as 0 rather than null. The getter
+     * alone cannot tell "never set" apart from an explicit 0; hasPopIsAlert() answers that.
      */
     private int popIsAlert;
+    /**
+     * Records whether setPopIsAlert has been called, whatever the value. Transient for the same
+     * reason as popActiveSet.
+     */
+    private transient boolean popIsAlertSet;
     private String popReturnAppType;
     private String popTargetUrl;
     //版本更新相关
@@ -42,6 +53,15 @@
 
     public void setPopActive(int popActive) {
         this.popActive = popActive;
+        this.popActiveSet = true;
+    }
+
+    /**
+     * Tells whether popActive was ever given a value. getPopActive() returns 0 both when it was
+     * never set and when 0 was set explicitly; this method separates the two cases.
+     */
+    public boolean hasPopActive() {
+        return popActiveSet;
     }
 
     public String getPopActivityId() {
@@ -74,6 +94,15 @@
 
     public void setPopIsAlert(int popIsAlert) {
         this.popIsAlert = popIsAlert;
+        this.popIsAlertSet = true;
+    }
+
+    /**
+     * Tells whether popIsAlert was ever given a value. getPopIsAlert() returns 0 both when it was
+     * never set and when 0 was set explicitly; this method separates the two cases.
+     */
+    public boolean hasPopIsAlert() {
+        return popIsAlertSet;
     }
 
     public String getPopReturnAppType() {
